The picture vote grid only has a gap underneath each option. Nothing separates pictures that sit side by side, and the bottom row carries a stray gap that pushes away whatever follows the vote. The options should be set apart by the same gap across and down, with no gap along the outer edges of the grid, in both the two-column and three-column votes. The pictures in a row should stay equally wide to within a pixel, and right-to-left layouts should look like a mirror image. The two-column grid keeps its present overall width.

The grid gets its spacing from one anonymous decoration, installed while the grid is being set up. It answers every option with `outRect.set(0, 0, 0, itemSpacing)`, so left, top and right are always zero and the bottom is always the value of `sw_dp_6`. It ignores which option it is asked about. That explains both faults: two options in the same row get no distance from this code, and the options in the last row get a gap with nothing beneath them to be separated from.

What is missing is knowledge of where an option sits. The decoration needs the column count to turn a position into a row and a column, and the present one makes no use of it. The count is fixed for the life of the holder, since the constructor receives it and hands it to the grid setup. The feed and the detail page both create holders with either 2 or 3 columns, so the arithmetic has to work for both without special cases.

The simplest idea is a full gap on the right of every option except the last in its row. I reject it because a `GridLayoutManager` divides its width into equal cells and takes the offsets out of each cell. The last picture in a row would keep its whole cell while the others lost a gap's worth, so pictures that fill their cells would come out at different widths. Instead, each cell gives up a share of the gaps. The leading offset is `column * spacing / columns` and the trailing one is `spacing - (column + 1) * spacing / columns`.

With a gap of 18 pixels and three columns, the leading offsets are 0, 6 and 12 and the trailing ones 12, 6 and 0. Each picture loses 12 pixels of its cell, each pair of neighbours is 18 apart, and the outer edges get nothing. Position 1 receives (0, 0, 0, 18) today and would receive (6, 0, 6, 0). Position 5, the last of six options, also receives (0, 0, 0, 18) today and would receive (12, 18, 0, 0). With two columns and the same gap, position 3 would receive (9, 18, 0, 0).

Rounding deserves a look, because the gap is a pixel size and need not divide evenly. At 20 pixels over three columns the leading offsets are 0, 6 and 13 and the trailing ones 14, 7 and 0. Neighbours are still exactly 20 apart, because the truncated term in one option's trailing offset is the same term that forms the next one's leading offset. Only the width taken from each cell varies, 14 against 13 and 13, and a one-pixel difference is acceptable.

For the vertical direction I could keep the bottom gap and drop it on the last row, but that makes the answer depend on how many options there are. An option's gap would then change when options arrive or leave, even though the option itself has not moved. Putting the gap on top of every row but the first gives the same picture from the position alone, so an incomplete last row needs no handling. For six options in three columns the gaps add 18 pixels of height where they add 36 today.

Two more cases belong in the decoration. In a right-to-left layout the grid places its first column on the right, so the leading and trailing offsets have to swap sides; reading the layout direction from the parent covers that. A view on its way out can also report `NO_POSITION`, which is -1, and feeding that into the remainder would give a negative column and a meaningless offset. Such a view gets empty offsets instead.

The logic is now large enough to deserve a name, so I make it a small static nested class that holds the column count and the gap, installed from its own setup step after the grid exists. The `itemSpacing` field then has no purpose, since it only existed for the anonymous class to read, and it becomes a local value. The comment saying the last option gets a bottom gap would be false, so it goes along with the code it describes.

The two-column grid has a fixed width from `sw_dp_154`, and I leave it alone. The gap comes out of that width rather than widening the grid, and I say so beside the code because it is easy to assume otherwise. What needs checking is the option layout: if it already has side margins, or a picture of fixed size narrower than its cell, that spare room would add to the new gap.

Tests should pin the offsets for every column with two and three columns, at a gap that divides evenly and one that does not, asserting that neighbours add up to exactly the gap and the outer edges to zero. A first-row and a later-row position should fix the top offset, and the bottom should always be zero. One right-to-left case should show the sides swapped, and one view without a position should yield empty offsets.

@@ -1,6 +1,7 @@
 /*
  * Binds a picture vote: a grid of options whose column count is fixed at construction. The
- * constructor sets the grid's width, layout manager, adapter and spacing once. After the base
+ * constructor sets the grid's width, layout manager, adapter and spacing once. The spacing
+ * lies only between options, never along the grid's outer edges. After the base
  * binding, bindVote passes the adapter the option list, whether the post is the user's own,
  * whether they voted, the vote total, the post id and the listener.
  */
@@ -28,13 +29,12 @@
     private RecyclerView optionsRecycler;
     private PictureOptionsAdapter optionsAdapter;
 
-    private int itemSpacing;
-
     public DynamicPictureVoteViewHolder(View itemView, Context context, int columns, boolean isTeenModel) {
         super(itemView, context, isTeenModel);
 
         optionsRecycler = itemView.findViewById(R.id.rv_vote);
         setupPictureGrid(columns);
+        setupOptionSpacing(columns);
     }
 
     @Override
@@ -68,24 +68,54 @@
         optionsRecycler.setLayoutManager(mGridLayoutManager);
         optionsAdapter = new PictureOptionsAdapter(context);
         optionsRecycler.setAdapter(optionsAdapter);
+    }
 
-        this.itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.sw_dp_6);
-        optionsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every option, the last included, gets a bottom gap; the decoration reads
-                // itemSpacing at layout time, after it has been set above.
-                outRect.set(0, 0, 0, itemSpacing);
-            }
-        });
+    private void setupOptionSpacing(int column) {
+        int itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.sw_dp_6);
+        optionsRecycler.addItemDecoration(new OptionSpacingDecoration(column, itemSpacing));
     }
 
     private void setupColumnWidth(int column) {
         // Two columns narrow the grid to a fixed width; other counts keep the layout's width.
+        // The gap between the columns is taken out of that width, not added to it.
         if (column == 2) {
             ViewGroup.LayoutParams layoutParams = optionsRecycler.getLayoutParams();
             layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.sw_dp_154);
             optionsRecycler.setLayoutParams(layoutParams);
         }
     }
+
+    // Puts the same gap between neighbouring options across and down, and none at the outer edges.
+    private static class OptionSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int spacing;
+
+        OptionSpacingDecoration(int columns, int spacing) {
+            this.columns = columns;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // An option on its way out no longer has a place in the grid.
+                outRect.setEmpty();
+                return;
+            }
+
+            // Every cell gives up a share of the gaps, so the pictures in a row stay equally
+            // wide to within a pixel while neighbours are exactly one gap apart.
+            int column = position % columns;
+            int start = column * spacing / columns;
+            int end = spacing - (column + 1) * spacing / columns;
+            // The gap sits above each row but the first, so the option count does not matter.
+            int top = position < columns ? 0 : spacing;
+
+            // Right-to-left layouts put the first column on the right.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, top, isRtl ? start : end, 0);
+        }
+    }
 }
